The send form wires its controls through handler objects built with bare numbers: 2 for the type box's expansion, 0 for asking for the types, 1 for the type field and its menu, and another, unrelated 1 for the description. Only one of them is mentioned in a comment, and that comment just repeats the digit. A reader cannot tell what each number stands for, and a wrong digit looks as plausible as the right one. Make the wiring readable where it is used, with each number's role stated once. The form must behave exactly as it does now.

The form hands its events to handler objects that it builds on the spot, and each one is told what to do by an integer. The expansion callback builds EventHandler with 2 and, when the requested value is true, ActionHandler with 0. The content of the box comes from DropdownMenuContent built with 1, and the description field passes its text to UriSelectionHandler, also built with 1. Nothing at these calls says what the digits mean. The comment above the box says the EventHandler is "built with 2", which repeats the code and explains nothing.

The two 1s are the worst of it. They sit a few lines apart, go to different classes and have no connection, yet they look like the same setting. The classes probably accept other numbers for other controls, so a slip from 1 to 2 would most likely compile and quietly do something else. I want the role of each number written down once, in words, with the call using those words.

Private integer constants at the top of the file do this with the least disturbance. They are compile-time constants, so each constructor still receives the very same Int. I prefix each name with a word from the class it belongs to, so the description's number looks out of place if someone passes it to DropdownMenuContent. The compiler would still accept such a mix-up, because both are plain Ints. An enum would catch it, but the handler classes would then have to take that enum, and this change should stay within the form.

I also consider wrapping each handler in a small function of its own. That would hide the number and the one-letter call together, but the expansion handler needs the remembered menu object, whose type is never spelled out here, so a top-level function would have to name a type I would only be guessing at. Moving the controls into separate composables is a bigger step still: it could alter which parts recompose and when, and a readability change has no business risking that. Constants leave the composition structure alone.

While I am at these calls, the implicit it deserves a name too. In the expansion callback it is the requested state, used once as an argument and once as a condition, so I call it expand; in the description callback it is the typed text, so I call it text. Putting the box's two arguments on their own lines makes the callback read as a callback instead of trailing off the end of the opening line. The comment above the box then has to go, since it quotes a literal that no longer appears there, and the file's opening comment gains a sentence saying where the numbers are explained.

Take a closed type box that asks to open. Today the callback receives true, calls j(true) on an EventHandler built with 2, and then invokes an ActionHandler built with 0. With the constants it receives true as expand and makes the same two calls, in the same order, with the same 2 and 0. When the box asks to close, the value is false: only the EventHandler call runs, before and after. Typing "Report" into the description still reaches j("Report") on a UriSelectionHandler built with 1.

The zeros that follow currentComposer stay as they are. They belong to how the content objects are called, not to the choice of what a handler does, and the label and placeholder calls use the same form. Giving them a name would mix a second topic into this one. The casts on the state values stay too, and so does the point where sending is read.

A test is worth having on the wiring rather than on the constants themselves, since asserting that a constant equals 2 only copies it. It should pin down that opening the box passes true on and asks for the types, that closing it passes false and does not ask, and that typed text ends up in viewModel.query. Those checks would pass on the present code as well, which is the point: the values and the order of the calls do not move. Callers of content notice nothing, as its parameters are untouched and the new names are private to the file.

@@ -3,7 +3,8 @@
  * changes go to EventHandler and, on opening, also to ActionHandler. The description field edits
  * viewModel.query through UriSelectionHandler, and the button calls sendFiles with the App taken
  * from LocalContext. isUploading() is read once per composition and disables both the field and
- * the button.
+ * the button. The numbers that the handler objects are built with are named by the constants below
+ * the imports.
  */
 @file:JvmName("UploadScreen")
 
@@ -32,6 +33,21 @@
 import app.ui.UriSelectionHandler
 import util.app
 
+// The numbers this form builds its handler objects with. Each one belongs to the class named in its
+// comment; equal values for two classes are unrelated.
+
+/** EventHandler: takes the requested expansion of the type box. */
+private const val EVENT_MENU_EXPANSION = 2
+
+/** ActionHandler: asks for the document types. */
+private const val ACTION_REQUEST_TYPES = 0
+
+/** DropdownMenuContent: the read-only type field and its menu. */
+private const val CONTENT_TYPE_BOX = 1
+
+/** UriSelectionHandler: puts the typed description into viewModel.query. */
+private const val SELECTION_DESCRIPTION = 1
+
 /**
  * The send form above the file list: the document type (DropdownMenuContent's read-only field and
  * menu of the server's types), the description and the send button. onHistory is kept for the
@@ -46,17 +62,23 @@
     val menu = remember { n0.d_2.J(false, n0.s0_2.i) }
     val sending = viewModel.isUploading()
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // onExpandedChange passes the requested value and menu to an EventHandler built with 2.
-        ExposedDropdownMenuBox(expanded = menu.value as Boolean, onExpandedChange = {
-            EventHandler(viewModel, 2, menu).j(it)
-            // The types are asked for on each opening.
-            if (it) ActionHandler(0, viewModel).invoke()
-        }) {
-            DropdownMenuContent(viewModel, menu, 1).h(j0.o1_2(this), currentComposer, 0)
+        // onExpandedChange gets the requested state; the EventHandler takes it along with menu.
+        ExposedDropdownMenuBox(
+            expanded = menu.value as Boolean,
+            onExpandedChange = { expand ->
+                EventHandler(viewModel, EVENT_MENU_EXPANSION, menu).j(expand)
+                // The types are asked for on each opening.
+                if (expand) ActionHandler(ACTION_REQUEST_TYPES, viewModel).invoke()
+            }
+        ) {
+            DropdownMenuContent(viewModel, menu, CONTENT_TYPE_BOX)
+                .h(j0.o1_2(this), currentComposer, 0)
         }
         OutlinedTextField(
             value = viewModel.query.value as String,
-            onValueChange = { UriSelectionHandler(viewModel, 1).j(it) },
+            onValueChange = { text ->
+                UriSelectionHandler(viewModel, SELECTION_DESCRIPTION).j(text)
+            },
             label = { ComposableLambdas.descriptionLabel.i(currentComposer, 0) },
             placeholder = { ComposableLambdas.descriptionPlaceholder.i(currentComposer, 0) },
             enabled = !sending,
